The double-back-to-exit on the main screen starts a new java.util.Timer on every first back press, and that timer is never cancelled. Each one holds its own background thread, which stays alive until the Timer is collected. The flag that the timer clears is written from that thread and read on the UI thread without synchronization, so a later press may not see the reset. The two-second window should behave exactly as it does today, but without a thread per press, and with the reset dropped once the screen is destroyed.

Today `onKeyDown` handles `KEYCODE_BACK` with the `isExit` flag. On the first press it sets the flag, shows the "再按一次退出程序" toast, creates a new `Timer` and schedules a `TimerTask` that sets `isExit` back to false after 2000 ms. On a second press while the flag is still true it calls `finish()`. The method returns false for every key, and that stays as it is.

The weakness is in how the reset runs. Each first press builds a fresh `java.util.Timer`. A Timer starts its own task thread, and nothing ever calls `cancel()`. Standard Java only ends that thread once the Timer is unreachable, its tasks are done and the collector gets to it, and that can take arbitrarily long. Every press sequence therefore leaves a thread behind for an unbounded time.

The task also writes `isExit` from the timer thread, while `onKeyDown` reads it on the main thread. The field is a plain `Boolean`, not volatile, and nothing synchronizes the two threads, so the main thread has no guarantee of seeing the reset. The task also outlives the activity: `onDestroy` only clears the handler, so a reset scheduled just before the user leaves still fires later on a screen that no longer exists.

The activity already has what is needed. `handler` is a field-initialized `Handler` created on the activity's thread, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. If the reset is posted to that handler with `postDelayed` and the same 2000 ms delay, it runs on the main thread. The write and the read then happen on one thread, no extra thread is started, and the existing cleanup in `onDestroy` drops a pending reset along with any queued `SetAlias` retry. A posted Runnable goes through the message's callback rather than `handleMessage`, so the `SetAlias` switch is untouched.

I keep the reset as one final `Runnable` field, `resetExit`, next to `isExit`, rather than an anonymous object per press. A single instance costs nothing per press, and it can be removed by identity if that is ever needed.

I considered two other options. Keeping the Timer and calling `cancel()` inside the task would end the thread, but it would still start one per press and would still leave the flag written from another thread. Making the field volatile would fix visibility but not the threads. Moving to the handler fixes both, with no new import. It also lets the `java.util.Timer` and `java.util.TimerTask` imports go, since nothing else uses them.

The user-visible timing does not change. A press at 0 ms sets `isExit` and posts the reset for 2000 ms. A press at 1500 ms finds the flag true and finishes. A press at 2500 ms finds the flag already cleared and starts over with another toast. The same three presses give the same results under the old code, but the old code also leaves a Timer thread alive after the first press.

There is a second case. Suppose the user presses once and the activity is then destroyed at 500 ms. Before, the timer still fires at 2000 ms and its thread lingers. Now `removeCallbacksAndMessages(null)` in `onDestroy` removes the pending reset. The comments on `isExit`, in `onKeyDown` (which speaks of "the timer") and in `onDestroy` (which names only the SetAlias retry) need updating to match.

A test, probably built around the existing back-key calls with `KEYCODE_BACK`, should pin down three things. The first press does not finish. A second press before the main looper advances 2000 ms does finish. After the looper is idled past 2000 ms, a press does not finish but only re-arms the flag. Because the reset now runs on the main looper, a Robolectric test can drive it deterministically instead of waiting on a real thread.

@@ -37,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends FragmentActivity {
     LinearLayout buy_layout;//购物车
@@ -64,10 +62,21 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Set by the first back press and cleared by a timer 2000 ms later; a second press while it is
-     * true finishes the activity.
+     * Set by the first back press and cleared 2000 ms later by resetExit, posted to the activity's
+     * handler; a second press while it is true finishes the activity.
      */
     Boolean isExit = false;//是否退出
+
+    /**
+     * Clears isExit; runs on the activity's thread through the handler, so no extra thread is
+     * started per press and onDestroy drops it with the handler's other messages.
+     */
+    private final Runnable resetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
 
     /**
      * Read from the stored userId in onStart; the handler and the retry path both use this field,
@@ -278,8 +287,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued SetAlias retry so the handler does not call setAlias after the activity
-        // is gone.
+        // Drops any queued SetAlias retry and a pending back-press reset so neither runs after the
+        // activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -308,19 +317,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Example: a press at 0 ms sets isExit and shows the toast; a press at 1500 ms then
-        // finishes; a press at 2500 ms finds the flag already reset by the timer and starts over.
+        // finishes; a press at 2500 ms finds the flag already reset by the handler and starts over.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isExit) {
                 isExit = true;
                 Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                Timer timerExit = new Timer();
-                timerExit.schedule(new TimerTask() {
-                                       @Override
-                                       public void run() {
-                                           isExit = false;
-                                       }
-                                   }
-                        , 2000);
+                handler.postDelayed(resetExit, 2000);
             } else {
                 finish();
             }
